Activity items keep distance, participant count and like count as text. Any screen that wants to sort activities by distance, compare a participant count or bump the like count after a tap has to parse those strings itself. A string sort puts "100" before "20", and parsing an empty or missing count throws. The item should offer dependable numeric readings of these three fields, ready-made numeric orderings for sorting lists, and a safe way to change the like count, without altering the stored text, the existing accessors or how the record is read from JSON.

The class is a plain holder: every field is a String with a getter and a setter, and the header comment says there is no other logic. That suits the JSON binding, which fills a list of these items through the setters, but it pushes all interpretation onto the callers. Three fields are numbers in practice. km is a distance, count_user is the number of participants, and count_praise is the number of likes. The field comments already warn that "100" sorts before "20" as text and that counts need parsing with a fallback for null or empty text. Nothing in the class acts on those warnings.

The adapter that shows these items already parses one of them by hand, calling Double.valueOf on getCount_user(). With a count_user of "" or null, that call throws NumberFormatException or NullPointerException, and the list row fails to render. Any code that sorts the list by km with a string comparison gets the wrong order. Any code that wants to raise the like count after a tap has to parse, add and format again, each time with its own fallback rules. This is the record's own job: it knows which of its fields are numbers, so it should be the one place that reads them as numbers.

I keep the stored text as the source of truth. The fields and their getters and setters stay exactly as they are. The setters still store whatever the JSON gives, and getKm(), getCount_user() and getCount_praise() still return the raw string, so the adapter's text labels such as item.getKm() + "km" read the same. The new readings parse the stored text each time they are called. I do not cache a parsed value next to the string, because a setter call would make it stale, and the class has no other state to keep in sync.

Naming needs care because of the JSON binding. The list is read through a TypeReference, and that kind of binder probably discovers properties by bean naming: setX for reading, and getX or isX for writing. If I added getKmValue() or isVisible(), any later serialisation of an item would grow new properties. So the numeric readings avoid those prefixes. They are distanceKm(), userCount() and praiseCount(), and the mutator is changePraiseCount(int), which does not start with "set" either. The comparators are static fields, which bean binding ignores. Nothing the binder sees changes.

All parsing goes through one private helper, parseNumber. It returns null for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. Returning null instead of a default lets the comparators tell "unknown" apart from a real zero. It also keeps the fallback rule in one place instead of three copies. I accept decimal and exponent forms because Double.parseDouble does, so "12.5" and "1e2" both read.

distanceKm() returns the parsed value, or 0 when parseNumber gives null. Zero is the least surprising value for a display or a sum. The two counts go through countOf, which also maps null to 0 and otherwise casts the double to int. The cast truncates toward zero, so "12.7" gives 12, and it saturates at the int limits, so a huge number cannot wrap around. I do not clamp negative stored counts on read, because that would hide bad server data. A stored "-3" reads as -3.

For ordering I add three comparators: BY_DISTANCE, BY_USER_COUNT and BY_PRAISE_COUNT, all ascending. A caller who wants the most liked first can wrap one in Collections.reverseOrder. They compare the parsed values directly, not the truncated counts, so "12.5" and "12.7" still order correctly. Items whose field cannot be read go after every readable item. If unknown values counted as 0 in sorting, an item with a missing distance would appear as the nearest one, which is misleading. Two unreadable items compare equal, so a stable sort keeps their original order. The comparators are anonymous classes rather than lambdas, so they compile at the Java level an Android project of this age probably targets. They read the private fields directly, which is allowed inside the class.

changePraiseCount(int delta) reads the current count through praiseCount(), so an unreadable count counts as 0. It adds the delta in long arithmetic to avoid overflow and clamps the result between 0 and Integer.MAX_VALUE. Then it stores the result back into count_praise as plain digits with String.valueOf. A like is changePraiseCount(1) and an unlike is changePraiseCount(-1). The clamp at zero means an unlike on a stale "0" cannot show "-1". This is the one new method that changes state, and it only ever writes digit strings, which the existing getter and the adapter's "" + item.getCount_praise() label handle without trouble.

Some comments become false and need fixing. The header comment says "no other logic" and "nothing is validated, parsed or copied". Now the class parses on demand, though it still validates and copies nothing. The header needs an import line for Comparator directly below the package declaration. The km and count_praise field comments told callers that they must parse; they should now point to the readings and orderings instead. The class Javadoc about identity equality and non-serializability stays true, and I leave it alone. The id comment also stays true.

Here are two examples. Suppose three items with km "100", "20" and null. A string comparison on getKm() orders "100" before "20", because '1' sorts before '2', and the null text has to be handled separately. Sorting with BY_DISTANCE gives "20", then "100", then the null item, and distanceKm() returns 20.0, 100.0 and 0.0 for them. Now suppose count_user is "". Double.valueOf("") throws today, while userCount() returns 0, and BY_USER_COUNT places that item after all items with readable counts.

For the praise count: with count_praise null, changePraiseCount(1) stores "1" and praiseCount() then returns 1. With count_praise "0", changePraiseCount(-1) stores "0". With " 7 " (spaces included), praiseCount() returns 7, and changePraiseCount(1) stores "8" without the spaces. That is one case where the stored text changes shape, and only because the caller asked for a change.

The adapter is not part of this work and behaves as before. Its Double.valueOf call still throws on an empty count until someone moves it over to userCount(). I do not touch it here. The goal is to give it, and any future sorting or like handling, a safe alternative without changing what any current caller gets.

A test should pin down several things. parseNumber's edge cases through the public readings: null, "", "   ", "abc", "12km", "NaN", "Infinity", "12.7", "-3" and "1e2". distanceKm's 0 fallback. Truncation and saturation in the counts, for example "1e20" reading as Integer.MAX_VALUE. Ascending order with unreadable items last in all three comparators, and equality between two unreadable items. The clamping in changePraiseCount at both ends. A round-trip check should also confirm that binding a JSON object into ActivitiesItem sets the same fields as before and that no new bean properties appear.

@@ -1,11 +1,15 @@
 /*
- * Holds a shorter activity record: twenty-four text fields with plain getters and setters and no
- * other logic. Every field name also appears in ActivitiesDetail, which adds seven more fields and
- * a users list, so an object of this class carries no enrollment limits, assembly details or
- * participant entries. Setters store values as given, null included, and nothing is validated,
- * parsed or copied. Unlike ActivitiesDetail it does not implement Serializable.
+ * Holds a shorter activity record: twenty-four text fields with plain getters and setters, plus
+ * numeric readings of the distance and count fields and comparators built on them. Every field name
+ * also appears in ActivitiesDetail, which adds seven more fields and a users list, so an object of
+ * this class carries no enrollment limits, assembly details or participant entries. Setters store
+ * values as given, null included, and nothing is validated or copied; the numeric readings parse
+ * the stored text on every call and never change it. Unlike ActivitiesDetail it does not implement
+ * Serializable.
  */
 package com.renrora.cycling.find.model;
+
+import java.util.Comparator;
 
 /**
  * Because the class is not Serializable, writing an instance with ObjectOutputStream throws
@@ -13,10 +17,41 @@
  */
 public class ActivitiesItem {
 
+    /**
+     * Orders items by the numeric value of km, shortest first, so "20" precedes "100". Items whose
+     * km is missing or not a finite number come after every item with a readable distance.
+     */
+    public static final Comparator<ActivitiesItem> BY_DISTANCE = new Comparator<ActivitiesItem>() {
+        @Override
+        public int compare(ActivitiesItem left, ActivitiesItem right) {
+            return compareMissingLast(parseNumber(left.km), parseNumber(right.km));
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of count_user, fewest first, with unreadable counts last.
+     */
+    public static final Comparator<ActivitiesItem> BY_USER_COUNT = new Comparator<ActivitiesItem>() {
+        @Override
+        public int compare(ActivitiesItem left, ActivitiesItem right) {
+            return compareMissingLast(parseNumber(left.count_user), parseNumber(right.count_user));
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of count_praise, fewest first, with unreadable counts last.
+     */
+    public static final Comparator<ActivitiesItem> BY_PRAISE_COUNT = new Comparator<ActivitiesItem>() {
+        @Override
+        public int compare(ActivitiesItem left, ActivitiesItem right) {
+            return compareMissingLast(parseNumber(left.count_praise), parseNumber(right.count_praise));
+        }
+    };
+
     private String activit_user_status;
     /**
-     * Distance is held as text, so a caller must parse it before sorting or summing; "100" sorts
-     * before "20" as a string.
+     * Distance is held as text; "100" sorts before "20" as a string, so sorting or summing should
+     * go through distanceKm() or BY_DISTANCE rather than getKm().
      */
     private String km;
     private String is_visiable;
@@ -27,8 +62,9 @@
     private String end_time;
     private String activity_img;
     /**
-     * Counts are strings here as in ActivitiesDetail, so numeric comparison or increment needs
-     * parsing and a fallback for null or empty text.
+     * Counts are strings here as in ActivitiesDetail; userCount(), praiseCount(), the count
+     * comparators and changePraiseCount(int) read them as numbers with a fallback for null, empty
+     * or unreadable text.
      */
     private String count_praise;
     private String type;
@@ -162,6 +198,15 @@
         return km;
     }
 
+    /**
+     * Reads km as a number of kilometres. Returns 0 when km is null, blank or not a finite number;
+     * surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public double distanceKm() {
+        Double value = parseNumber(km);
+        return value == null ? 0d : value.doubleValue();
+    }
+
     public String getIs_visiable() {
         return is_visiable;
     }
@@ -194,6 +239,29 @@
         return count_praise;
     }
 
+    /**
+     * Reads count_praise as a whole number, truncating any fraction. Returns 0 when the text is
+     * null, blank or not a finite number.
+     */
+    public int praiseCount() {
+        return countOf(count_praise);
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result in count_praise as plain digits, never
+     * below zero. An unreadable count is taken as 0 first, so a like on an item without a count
+     * stores "1".
+     */
+    public void changePraiseCount(int delta) {
+        long changed = (long) praiseCount() + delta;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        this.count_praise = String.valueOf(changed);
+    }
+
     public String getType() {
         return type;
     }
@@ -218,6 +286,14 @@
         return count_user;
     }
 
+    /**
+     * Reads count_user as a whole number, truncating any fraction. Returns 0 when the text is null,
+     * blank or not a finite number.
+     */
+    public int userCount() {
+        return countOf(count_user);
+    }
+
     public String getStart_point() {
         return start_point;
     }
@@ -245,4 +321,41 @@
     public String getCheck_time() {
         return check_time;
     }
+
+    private static int countOf(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMissingLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
 }
